In the category dropdown, changing the selected category on the adapter leaves the rows on screen as they were. The old row keeps its highlight and the new one stays plain until something else rebinds them, and scrolling can leave two rows looking selected. Assigning selectedId should by itself move the highlight, touching only the rows whose look changes and without reloading their icons. Assigning the same id again should repaint nothing. Kotlin callers that assign selectedId must compile as written and get this behaviour; Java code may have to use accessor methods instead of the field.

Today setSelectedId does one thing: it stores the value. Its comment says so openly and hands the rest to the caller, who must also notify the adapter. The highlight is derived from selectedId only while a row is being bound, so between the assignment and the next bind the stored selection and the painted rows disagree. Nothing in the setter closes that gap, and a caller who forgets the second step gets a dropdown that quietly shows the wrong category.

Take three categories with ids 3, 5 and 8, with 5 selected and all rows bound. A caller assigns 8. Under the present lines selectedId becomes 8 and that is all: position 1 keeps its selected styling and position 2 keeps its normal styling. If position 2 then scrolls out and is bound again, it compares 8 with 8 and is drawn as selected, while position 1 may still carry the old highlight. Under the new lines the same assignment compares each id with 5 and with 8, finds that positions 1 and 2 differ in outcome, and notifies exactly those two. Position 0 is false both times and is left alone.

There is a second half to the cause that is easy to miss. The field is public and has no getter beside it. The home screen fragment is Kotlin and writes firstDropdownAdapter.selectedId = firstCategory?.id. Kotlin only offers property syntax over a Java setter when a matching getter exists, and a visible public field takes precedence anyway, so that assignment goes straight to the field and never enters setSelectedId. Putting the repaint in the setter alone would therefore fix nothing for that caller.

So I make the field private and add getSelectedId. With both accessors present, the same Kotlin line resolves to the setter and needs no rewriting. Reading the property from Kotlin works too. The cost is that any Java code touching the field directly would stop compiling and have to use the accessors. I expect there is little or none of that, but it still has to be checked across the project. I see no way to keep the field writable from outside and also react to the write.

For the repaint itself, the comment suggests notifyDataSetChanged. That would be correct, but it rebinds every row to alter two, and every full bind calls CategoryViewUtils.loadIcon. Notifying single positions is more precise. A plain notifyItemChanged still goes through a full bind, though, and the default item animator may cross-fade the old and new versions of the row, which looks like a flicker on a tap. Sending a payload avoids both, because the row can be updated in place and the bind knows that only the selection moved.

That calls for the styling to be reachable without the icon and title. I move the comparison and the styling into applySelection, which both bind paths use, so there is one definition of a selected row. The full bind still loads the icon, sets the title and then styles the row, in that order. The payload bind takes the short path only when the payload list is non-empty and every entry is the selection marker. Any other payload falls back to the full bind, so a caller who notifies with a payload of their own does not end up with a half-updated row.

I walk all the items instead of looking up the first index of the old and the new id. Checking each row for a change in outcome handles repeated ids, where every matching row is highlighted on bind, and handles an id that is absent from the list, where nothing matches. It also keeps the null rule intact: areEqual treats two nulls as equal, so a row with a null id counts as selected while selectedId is null, exactly as the bind decides it. I leave that rule alone, since the setter and the bind only need to agree.

Going from null to 3 notifies position 0 only in the example list. Going from 3 back to null notifies position 0 again and leaves no highlight, provided every row has an id. Assigning 3 twice returns early the second time. With an empty list the loop does nothing, so setting the selection before the data arrives is harmless and the first bind picks the value up. The bind skips null items, so the loop skips them as well.

Callers who already follow the assignment with notifyDataSetChanged keep working; the extra notification is merely redundant. One new constraint does appear: the setter now notifies, so it must not run while the list is computing a layout, because RecyclerView rejects notifications then. A click handler or a data callback on the main thread is fine, and I state the limit in the method's comment.

A test should register an adapter data observer, load ids 3, 5 and 8, and pin down that moving from 5 to 8 reports positions 1 and 2 and nothing else, that repeating 8 reports nothing, and that an unknown id reports only the row losing its highlight. A Kotlin test should assign through the property, since that is the route that used to bypass the setter. It is also worth checking that a selection-only bind leaves the title untouched and that an unfamiliar payload still produces a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds category rows for a dropdown, showing each category's icon and title and highlighting the
  * row whose id equals selectedId. Highlight state lives only in selectedId: setSelectedId writes
- * it, onBindViewHolder reads it for each row, and rows change their look only when the list
- * rebinds them. Rows come from one dropdown item layout, inflated fresh in onCreateViewHolder and
+ * it and notifies the rows whose highlight changed, and applySelection reads it for each bound
+ * row. Rows come from one dropdown item layout, inflated fresh in onCreateViewHolder and
  * held by VH.
  */
 package com.prilalin.aobama.ui.adapter;
@@ -21,40 +21,76 @@
 import com.prilalin.aobama.databinding.ItemMallDropdownCategoryBinding;
 import com.prilalin.library.data.GoodsCategoryListModel;
 
+import java.util.List;
+
 import unnamed.CategoryViewUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MallFirstDropdownCategoryAdapter extends BaseQuickAdapter<GoodsCategoryListModel.ListBean, MallFirstDropdownCategoryAdapter.VH> {
+    // Marks a row update that concerns only the highlight, so the icon and title can stay.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Category id to highlight. It is compared with each item's id on bind and stays null until a
-     * caller sets it.
+     * caller sets it. Private so that every write goes through setSelectedId and repaints rows.
      */
-    public Integer selectedId;
+    private Integer selectedId;
 
     public MallFirstDropdownCategoryAdapter() {
         super();
     }
 
+    public final Integer getSelectedId() {
+        return selectedId;
+    }
+
     /**
-     * Only assigns the value. A caller that changes the selection must also notify the adapter,
-     * for example with notifyDataSetChanged, to repaint rows.
+     * Moves the highlight and repaints only the rows that gain or lose it. Like any adapter
+     * notification, this must not run while the list is computing a layout.
      */
     public final void setSelectedId(Integer selectedId) {
+        Integer previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (Intrinsics.areEqual(previousId, selectedId)) return;
+        List<GoodsCategoryListModel.ListBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            GoodsCategoryListModel.ListBean item = items.get(i);
+            if (item == null) continue;
+            boolean wasSelected = Intrinsics.areEqual(item.getId(), previousId);
+            boolean isSelected = Intrinsics.areEqual(item.getId(), selectedId);
+            if (wasSelected != isSelected) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position, GoodsCategoryListModel.ListBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (item == null) return;
-        // areEqual treats two nulls as equal and otherwise calls equals, so ids are compared by
-        // value.
-        boolean isSelected = Intrinsics.areEqual(item.getId(), selectedId);
         ImageView ivIcon = holder.getBinding().ivIcon;
         Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
         CategoryViewUtils.loadIcon(ivIcon, item.getImageUrl());
         holder.getBinding().tvTitle.setText(item.getTitle());
+        applySelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, GoodsCategoryListModel.ListBean item, List<?> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position, item);
+        } else if (item != null) {
+            applySelection(holder, item);
+        }
+    }
+
+    private void applySelection(VH holder, GoodsCategoryListModel.ListBean item) {
+        // areEqual treats two nulls as equal and otherwise calls equals, so ids are compared by
+        // value.
+        boolean isSelected = Intrinsics.areEqual(item.getId(), selectedId);
         // Each styling call sets both outcomes because a reused holder may still carry the other
         // state from an earlier position.
         holder.getBinding().tvTitle.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.color_FFFFFF : R.color.color_222222));
